The mob currently picks a player as its target even when it cannot see them. A player behind a wall or underground within its follow range gets hunted as if standing in the open, which feels unfair. Players should only be acquired as targets when the mob has line of sight to them. Retaliation against whatever hurts it should stay as it is.

The target selector gets a NearestAttackableTargetGoal for Player at priority 5, built with the arguments (this, Player.class, false, false). The first boolean is mustSee and the second is mustReach. With mustSee false, the goal's target check skips line of sight entirely. Any non-creative player within follow range becomes a candidate. createAttributes never sets follow range, so it is probably the default that comes with the Mob base builder. Once such a player is chosen, the MeleeAttackGoal at priority 1 paths toward them at 1.2 times its speed, and it does this just as readily toward a player behind solid rock as toward one in an open field. That is the bug. A hostile mob that homes in on hidden players is not what a simple melee monster should do.

Take a player ten blocks away behind a stone wall. Today the goal accepts them and the mob starts pathing around or against the wall toward them. With mustSee true, the sensing check fails, the goal does not start, and the mob keeps strolling and looking around. A player ten blocks away in the open is targeted under both settings. I also expect that a target who later slips out of sight gets dropped after a short memory window, because the shared target-goal code probably enforces that when mustSee is set. So the chase ends instead of following someone who has broken line of sight.

The code suggests other levers, and neither fits. Flipping the MeleeAttackGoal's followingTargetEvenIfNotSeen flag only affects how long an existing chase continues. It does nothing about picking up an unseen target in the first place. Setting mustReach instead would filter on pathfinding reachability, which is a different and more expensive rule. A player standing behind a thin glass pane could still be unreachable while being perfectly visible, so it answers the wrong question. Lowering the follow range would still let the mob target through walls, just over a shorter distance. Passing true as the third argument is the direct fix, and it matches how ordinary hostile mobs acquire players.

The HurtByTargetGoal at priority 2 is left alone on purpose. The header promises that the mob targets whatever hurts it, and retaliation should work even against an attacker it did not see coming. The damage rules in m_6469_ and the attribute values do not change. The header comment says the mob goes after players, so I sharpen it to say players it can see. I also add a short comment at the goal registration explaining why sight is required.

A test worth having would need a level. Put a player behind a solid block column within range and check that the target goal does not start, then remove the column and check that it does. The existing damage assertions for ignored and generic sources are unaffected and should keep passing unchanged.

@@ -1,5 +1,5 @@
 /*
- * Hostile melee mob that goes after players and targets whatever hurts it. Goal registration keeps
+ * Hostile melee mob that goes after players it can see and targets whatever hurts it. Goal registration keeps
  * the inherited goals and then adds its own, damage from two named sources is refused, and
  * createAttributes sets five values on top of the base Mob builder.
  */
@@ -45,7 +45,9 @@
 		this.f_21346_.m_25352_(2, new HurtByTargetGoal(this));
 		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 0.8));
 		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
-		this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal<>(this, Player.class, false, false));
+		// Only players in line of sight are picked up; a target that stays out of sight is dropped
+		// again, so the mob does not home in on players behind walls.
+		this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal<>(this, Player.class, true, false));
 	}
 
 	@Override
